When the user pulls to refresh on the lists screen, every title disappears until the load ends, so the screen is blank apart from the spinner. Titles already on screen should stay readable and tappable while a reload runs, and be replaced once it succeeds or fails. A slow connection should not take away a list the user was about to open.

Each emission of `viewModel.state` currently sets the spinner and then calls `adapter.clear()`, whatever the state is. It then computes `shown` from `Loaded.lists` or `Failed.cached`, and falls back to an empty list for `Loading`. Only the `Loaded` and `Failed` branches add titles back, so `Loading` always leaves an empty adapter, as the comment on that branch says. On a first load this is harmless because there is nothing to lose. On a reload it wipes titles that are still useful. The pull gesture goes through `ListenerAdapter` to `viewModel.reload()`, which probably emits `Loading` before it fetches anything, so the user sees the blank phase on most pulls.

The cause is that clearing is tied to every emission instead of to the arrival of new lists. I want the rows to change only when a state brings lists with it, which means `Loaded` and `Failed`. `Loading` carries none, so it should touch only the spinner and the message line. I could make `Loading` carry the previous lists, as `Failed` does with `cached`, but that changes the view model's state type for something the screen already has: the adapter and `shown` still hold the last rows.

The point that needs care is the pairing of `adapter` and `shown`, because the click listener indexes `shown` by row position. If I kept the rows but still let `Loading` empty `shown`, a tap during a reload would index into an empty list and throw. I therefore put both updates in one local function, `showLists`, which sets `shown` and refills the adapter from the same argument. The two branches that have lists call it, and nothing else changes either of them. The comments that describe every emission as resetting the rows become false, so they need new wording.

Take three lists titled Friends, News and Art that are already loaded, followed by a reload. Today `Loading` brings the adapter from three rows to zero and sets `shown` to an empty list, and the titles return only with the next result. With the new lines, `Loading` leaves three rows and three entries in `shown`, so tapping position 1 still opens News while the spinner turns. If the reload then gives `Loaded` with only Friends and Art, `showLists` replaces the rows and two remain.

The other cases keep their present outcome. A new activity that first sees `Loading` has an empty adapter, so only the spinner shows. `Failed` still shows its cached titles under the reason, even when `cached` is empty and the rows therefore go away. `Loading` still hides the message line, so an old error does not linger during a retry. A tap during a reload may open a list that has since been deleted elsewhere, but the cached rows under `Failed` already carry that risk. A test should drive `Loaded`, `Loading` and `Loaded` again, check the row count after each state, and click a row during `Loading` to confirm that the intent is for the matching list.

@@ -1,7 +1,8 @@
 /*
- * Shows ListsViewModel's state as a plain list of titles. Each emission clears the adapter,
- * refills it and records which lists are shown, so a tapped position maps back to a list. The
- * refresh spinner follows the Loading state, and a message line carries the empty or error text.
+ * Shows ListsViewModel's state as a plain list of titles. A finished load, good or failed, refills
+ * the adapter and records which lists are shown, so a tapped position maps back to a list. While a
+ * load runs, the rows already on screen stay. The refresh spinner follows the Loading state, and a
+ * message line carries the empty or error text.
  * Collection runs only while the screen is started.
  */
 package com.fenbevex.calreno
@@ -55,8 +56,13 @@
         binding.listView.adapter = adapter
         // A list's row opens its members.
         var shown = emptyList<com.fenbevex.calreno.entity.MastoList>()
-        // position indexes shown, which each emission sets to the same lists whose titles fill the
-        // adapter, so rows and lists stay aligned.
+        // Replaces the rows and the lists behind them together, so the two stay aligned.
+        fun showLists(lists: List<com.fenbevex.calreno.entity.MastoList>) {
+            shown = lists
+            adapter.clear()
+            adapter.addAll(lists.map { it.title })
+        }
+        // position indexes shown, which holds the lists whose titles fill the adapter.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
             startActivity(ListMembersActivity.newIntent(this, shown[position].id, shown[position].title))
         }
@@ -66,23 +72,20 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     binding.swipeRefreshLayout.isRefreshing = state is ListsViewModel.State.Loading
-                    adapter.clear()
-                    // Loaded gives its lists, Failed its cached ones, and Loading an empty list,
-                    // matching what the adapter is refilled with below.
-                    shown = (state as? ListsViewModel.State.Loaded)?.lists ?: (state as? ListsViewModel.State.Failed)?.cached.orEmpty()
                     when (state) {
                         is ListsViewModel.State.Loaded -> {
-                            adapter.addAll(state.lists.map { it.title })
+                            showLists(state.lists)
                             // An empty Loaded state shows the no-lists message; any non-empty one
                             // hides the line.
                             showMessage(if (state.lists.isEmpty()) getString(R.string.message_no_lists) else null)
                         }
                         is ListsViewModel.State.Failed -> {
                             // The lists kept from the last load show under the reason.
-                            adapter.addAll(state.cached.map { it.title })
+                            showLists(state.cached)
                             showMessage(getString(R.string.error_loading_lists, state.error.message))
                         }
-                        // The adapter was just cleared, so only the spinner shows while loading.
+                        // Rows from the last finished load stay, and can be tapped, until this load
+                        // ends. On a first load there are none, so only the spinner shows.
                         ListsViewModel.State.Loading -> showMessage(null)
                     }
                 }
